Uploads cannot be stopped once they start. A user who picks a video for subtitle removal and then backs out still streams the whole file to the server. When the upload ends, the progress and finish callbacks still run on the main thread against a screen that may already be gone. Callers need a way to cancel a running upload. Cancelling should stop the transfer soon, and afterwards the caller should get no more progress or finish callbacks. Existing callers that ignore this must keep working exactly as they do today.

Today `upload` is a fire-and-forget method returning void. It builds a PUT request whose body streams the file in 64 KiB chunks and posts `callback.onProgress` for each chunk. It then runs `client.newCall(builder.build()).execute()` on a fresh thread and posts `callback.onUploadFinish(done, localPath, url)` to the shared `mainHandler`. Nothing outside the method ever holds the `Call`. Nothing checks whether anyone still wants the result. Once the thread starts, the upload runs to the end of the file or to an I/O error, and every posted runnable reaches the callback.

For small files this barely matters. The known caller uploads an mp4 for subtitle removal, though, and videos are exactly the case where a user changes their mind halfway. The activity passed to `getInstance` is ignored, so the manager knows nothing about screen lifecycles. The callback is usually an anonymous class inside the activity, so the runnables posted later touch that activity after it is finished. That is wasted bandwidth plus UI work on a dead screen.

I want `upload` to return a small handle, a public nested `UploadTask` with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source compatible. The existing call is a plain expression statement, so it compiles as before and still gets the same callbacks. The handle holds an `AtomicBoolean` flag and a volatile reference to the OkHttp `Call`. `cancel()` flips the flag once with `compareAndSet` and then cancels the call if one is attached. Calling it again does nothing more.

The handle has to exist before the request body. The anonymous `RequestBody` captures it, so it is created right after `file`. The `Call` only exists after the builder is finished, so it is attached afterwards through a package-private `attach`. `attach` also cancels the call at once if the flag is already set. In the current flow that cannot happen, because the task is only returned after attaching. Still, it keeps the handle correct if the order ever changes. The thread then executes that attached call rather than creating a new one inline.

Stopping the transfer happens in two ways. `Call.cancel()` should make OkHttp abort the connection, which probably makes a blocked `sink.write` or `execute` fail with an IOException. In addition, `writeTo` checks `task.isCancelled()` before writing each chunk and throws `IOException("Canceled")`. That way the loop stops reading the disk at the next 64 KiB boundary even if the cancel arrives between writes. Either way the thread lands in the existing catch, sets `success` to false and posts the finish runnable.

Suppressing callbacks is the other half. I considered removing pending runnables from `mainHandler`, but the handler is shared by every upload. Removing by runnable would mean keeping every posted lambda, and removing by token would mean switching to timed posts. A flag check inside each posted runnable is simpler and race-free on the main thread. The progress runnable and the finish runnable both become `if (!task.isCancelled())` guards around the original call. If `cancel()` is called on the main thread, every runnable that has not yet run will see the flag and drop its callback.

I also considered reporting cancellation as `onUploadFinish(false, ...)`. That defeats the point: the caller would treat it as a failure and update a screen that is going away. Adding a dedicated cancel callback would mean changing `UploadCallback`, which lives elsewhere and has implementers I should not break. The contract is therefore that after cancel the caller hears nothing more, and the Javadoc on the handle says so.

Take a 200 KiB file as an example, which is 204800 bytes, so the chunks are 65536, 65536, 65536 and 8192 bytes. Today the callback always gets 0.32, 0.64, 0.96 and 1.0, then `onUploadFinish(true, localPath, url)` if the server answers 2xx. Suppose the user cancels on the main thread after the second chunk is written, before its progress runnable has run. Then 0.32 has already been delivered, and the queued 0.64 is dropped. The loop throws on the third read, or the write fails because the call was cancelled. `execute` ends in the catch, and the posted `onUploadFinish(false, ...)` is dropped as well. The server probably discards the partial body, since the declared Content-Length is never reached. For an empty file nothing changes: no chunks, no progress, and a finish callback unless cancel was called before it ran.

Edge cases: cancelling after the finish callback has run has no visible effect, and `Call.cancel()` on a completed call is harmless. Cancelling from a background thread is allowed. A runnable that is already running on the main thread at that moment still completes, so the guarantee is strict only for cancels issued on the main thread. That is where activities will call it. I also mend the header comment so it says callbacks are dropped after cancellation. The new imports are `okhttp3.Call` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. An upload that is never cancelled produces the same progress sequence and finish result as today. A cancel before the body is written delivers no callbacks at all. A cancel partway through stops reading the file and suppresses both later progress and the finish. A second `cancel()` is a no-op, and `isCancelled()` reports true afterwards.

@@ -2,7 +2,8 @@
  * Sends a local file as a raw PUT body that is streamed from disk, reporting progress per 64 KiB
  * chunk and then the result. The request runs synchronously on a new thread. Progress and finish
  * callbacks are posted to the main thread through a shared Handler, and one OkHttpClient serves
- * every upload.
+ * every upload. Each upload returns a task that can cancel it; once cancelled, callbacks that have
+ * not run yet are dropped.
  */
 package com.bl.twd.upload;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,10 +45,12 @@
         return instance;
     }
 
-    // headers: extra request headers, or null.
-    public void upload(String localPath, String dir, String name, String ext, Map<String, String> headers, UploadCallback callback) {
+    // headers: extra request headers, or null. The returned task can cancel the upload; after it
+    // is cancelled no further callbacks are delivered.
+    public UploadTask upload(String localPath, String dir, String name, String ext, Map<String, String> headers, UploadCallback callback) {
         String url = ApiConfig.host + "/upload/" + dir + "/" + name + "." + ext;
         File file = new File(localPath);
+        UploadTask task = new UploadTask();
         Request.Builder builder = new Request.Builder().url(url).put(new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -65,12 +70,20 @@
                 long sent = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Stop reading the file at the next chunk once the upload is cancelled.
+                        if (task.isCancelled()) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, 0, n);
                         sent += n;
                         // For a 200 KiB file the reported values are 0.32, 0.64, 0.96 and 1.0; an
                         // empty file reports no progress.
                         float progress = (float) sent / file.length();
-                        mainHandler.post(() -> callback.onProgress(progress));
+                        mainHandler.post(() -> {
+                            if (!task.isCancelled()) {
+                                callback.onProgress(progress);
+                            }
+                        });
                     }
                 }
             }
@@ -80,10 +93,12 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+        Call call = client.newCall(builder.build());
+        task.attach(call);
         new Thread(() -> {
             boolean success;
-            // Any non-2xx status or IOException counts as a failure.
-            try (Response response = client.newCall(builder.build()).execute()) {
+            // Any non-2xx status or IOException counts as a failure; a cancelled call ends here too.
+            try (Response response = call.execute()) {
                 success = response.isSuccessful();
             } catch (IOException e) {
                 success = false;
@@ -91,7 +106,41 @@
             // success is assigned in both try and catch, so it is not effectively final; this copy
             // lets the lambda capture it.
             boolean done = success;
-            mainHandler.post(() -> callback.onUploadFinish(done, localPath, url));
+            mainHandler.post(() -> {
+                if (!task.isCancelled()) {
+                    callback.onUploadFinish(done, localPath, url);
+                }
+            });
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one upload. Cancelling stops the transfer and drops every progress and finish
+     * callback that has not run yet; cancelling twice does nothing more.
+     */
+    public static class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled.get()) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
